Every change to the condition list redraws all of its rows. Adding one blank row, removing one row or binding the view again with the same rows from the outer list all make the inner list bind every row again. That list sits inside a scrolling item list and is bound on every scroll and rebind, so this work grows with the number of conditions and can reset the state of rows that did not change. Adding or removing a row should redraw only the rows it affects. Setting the same rows again should redraw nothing. Both should leave the list's contents and the joined value exactly as they are today.

Today every mutation of `conditionList` ends in `adapter.notifyDataSetChanged()`. This happens in the add-more click listener, in the row click listener that removes a row, in `setValue(List)` and in `setValue(ConditionKeyValue)`. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is still valid. Every visible row is rebound and no add or remove animation runs. For a row of editable fields this is the most expensive signal available, and it is sent even when only one position changed.

The hottest of these paths is `setValue(List)`. The outer item adapter calls it from its bind code whenever a stored value exists. Right after that it calls `getConditionList` and `getValue` and pushes the result back into the model. So each time the outer item is rebound with the same model, the inner list is cleared, refilled with the same objects and fully redrawn. The data is identical, and the redraw can still disturb focus or the cursor in a field the user is typing into.

For the single-row cases, RecyclerView already has precise notifications on the same adapter class. An append at the end is `notifyItemInserted` at the new last index. A removal is `notifyItemRemoved` at the removed index. The row click handler takes `position` and uses it directly as the index into `conditionList`, so the code already treats adapter positions and list indices as the same thing. I keep that assumption rather than adding an offset. If the adapter's header type ever shifts positions, the removal itself would already be wrong, so that is a separate matter.

One subtlety comes with removal. The click handler receives `position`, and the rows after the removed one move up by one. If the adapter captures the position while binding, which is probably how it reports the clicked row, those later rows would report stale positions unless they are rebound. So after `notifyItemRemoved(position)` I also send `notifyItemRangeChanged(position, conditionList.size() - position)`. That covers only the rows that shifted. When the removed row was the last one the count is zero, and I skip the call. Plain `notifyItemRemoved` alone would be cheaper, but it would leave later rows deleting the wrong entry.

I put both notifications in small private helpers, `notifyRowAppended` and `notifyRowRemoved`, next to `setHintResId`. The add-more listener and `setValue(ConditionKeyValue)` both append, so they share the first helper, and the row click handler uses the second. The seeding call in `initListeners` goes through `setValue(ConditionKeyValue)`, so the first blank row is also announced as an insertion at index 0.

For `setValue(List)` I add an early return. If the incoming list has the same size as the current rows and each element is the very same object at the same index, nothing is cleared and nothing is redrawn. I compare by identity on purpose. Relying on `ConditionKeyValue.equals` would assume behaviour I have not checked. Identity is also the cheap and exact test for the rebind case, where the outer adapter passes back the row objects it stored earlier through `getConditionList`. Otherwise the method still clears, refills and calls `notifyDataSetChanged`. That keeps full replacement simple and correct when the outer view is recycled for a different item. A diffing approach would cost more than it saves here.

Some edge cases follow from the identity check. A null list still throws NullPointerException, now from `list.size()` instead of from the loop. An empty list while the rows are already empty now returns early, where it used to trigger a redraw of nothing. Passing the adapter's own backing list used to clear it and then iterate an empty list. Now it is recognised as the same rows and kept. The one real behavioural trade-off concerns a caller who mutates a row object from outside and then calls `setValue` with the same objects to force a redraw. That caller no longer gets the redraw. The rows' own fields probably write into those objects, so what is on screen already matches. I state this in the method's Javadoc.

Take three rows A, B, C and a click on position 1. Today B is removed and the adapter rebinds both remaining rows. With the new lines B is removed with a remove animation, and only C, now at position 1, is rebound through a range of one (size 2 minus 1). Tapping add-more with three rows today rebinds four rows; afterwards only index 3 is bound. Rebinding the outer item with a stored list holding the same three objects today performs a clear, three adds and a full redraw; afterwards the method returns at once. In every case `getValue` produces the same joined string, for example "a##b" for rows "a" and "b", because the rows and their order are the same.

One thing still has to be checked. The old full redraws may have caused the adapter's text watchers to fire and so call the change listener, and precise notifications rebind fewer rows. The outer adapter writes `t.condition` directly after binding, so the model should still be current. This is probably fine, but it is worth confirming.

A test should pin down several things. Adding a row grows the list by one and leaves `getValue` showing a trailing empty segment, as before. Removing the middle of three rows and then clicking the new second row removes the right object. Calling `setValue` twice with the same objects keeps the rows and does not clear typed text. Calling it with different objects still replaces all rows.

@@ -87,18 +87,18 @@
         tvAddMoreReason.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends a blank row to the list the adapter was given, then redraws.
+                // Appends a blank row to the list the adapter was given and binds only that row.
                 conditionList.add(new ConditionKeyValue("", ""));
-                adapter.notifyDataSetChanged();
+                notifyRowAppended();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position is the adapter position of the clicked row, which is removed from the
-                // list handed to the adapter before the redraw.
+                // list handed to the adapter; only the rows from position on are rebound.
                 conditionList.remove(position);
-                adapter.notifyDataSetChanged();
+                notifyRowRemoved(position);
             }
         });
         adapter.setChangeListener(new ConditionEditAdapter.ChangeListener() {
@@ -117,9 +117,15 @@
 
     /**
      * Replaces all rows with the elements of list while keeping the same list object the adapter
-     * was given; list must not be null because the loop iterates it.
+     * was given; list must not be null because its size is read. When list holds the very same row
+     * objects in the same order as the current rows, nothing is rebuilt or redrawn, so binding the
+     * view again with unchanged data stays cheap; a row object changed from outside is therefore
+     * not redrawn by passing the same objects again.
      */
     public void setValue(List<ConditionKeyValue> list) {
+        if (hasSameRows(list)) {
+            return;
+        }
         conditionList.clear();
         for (ConditionKeyValue condition : list) {
             conditionList.add(condition);
@@ -136,7 +142,7 @@
      */
     public void setValue(ConditionKeyValue value) {
         conditionList.add(value);
-        adapter.notifyDataSetChanged();
+        notifyRowAppended();
 
     }
 
@@ -179,4 +185,39 @@
         adapter.allocateHeaderType(mResId);
     }
 
+    /**
+     * Tells the adapter that one row was appended at the end of conditionList, so only that row is
+     * bound instead of every row.
+     */
+    private void notifyRowAppended() {
+        adapter.notifyItemInserted(conditionList.size() - 1);
+    }
+
+    /**
+     * Tells the adapter that the row at position was removed. Rows after it shift up by one, so
+     * they are rebound as well to keep the positions they report on click current.
+     */
+    private void notifyRowRemoved(int position) {
+        adapter.notifyItemRemoved(position);
+        int shifted = conditionList.size() - position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * True when list holds exactly the current row objects, compared by identity, in the same order.
+     */
+    private boolean hasSameRows(List<ConditionKeyValue> list) {
+        if (list.size() != conditionList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != conditionList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
